CustomSplineInterpolator refuses addPoint and tells callers to use setPoint(pos, ConstraintAttribute, ...). The class has no such method, though. The only way to give it points is to fill the public constraintAttributes and splineValuesByKey sparse arrays by hand. buildCurve then pairs those arrays by index, so they must end up with the same keys in the same order. Nothing checks that the attributes share one dimension either.

The class should offer the setPoint entry point that its own error message promises. That entry point should keep both arrays in step and reject an attribute whose dimension does not fit the curve.

The custom-attribute interpolator builds its curve in buildCurve from two sparse arrays. constraintAttributes comes in through the constructor and holds one attribute per whole-number percentage key. splineValuesByKey holds a two-element float array per key: the rate and the offset. Each row of the table is the attribute's values, as filled by fillValues, followed by those two numbers. The row is matched by index, using valueAt(index) on both arrays. The inherited addPoint path throws on every call, and its message points to setPoint(pos, ConstraintAttribute,...). No such method exists on the class, so callers must populate splineValuesByKey directly and keep it aligned with constraintAttributes themselves.

I want to add that setPoint. It takes an int position, a ConstraintAttributeValue, a rate and an offset. It stores the attribute under the position in constraintAttributes and a new float array {rate, offset} under the same position in splineValuesByKey. SparseArray.put keeps keys sorted and replaces an existing key. After any sequence of setPoint calls, both arrays therefore hold the same keys in the same ascending order. That is exactly the condition the index pairing in buildCurve relies on, so buildCurve itself can stay as it is. Only its comment changes, to say that setPoint maintains the invariant.

I considered switching buildCurve to look up the rate and offset by key with get(key) instead of valueAt(index). That would be sturdier for hand-filled arrays. However, it changes results for any caller who today fills the two arrays with different keys in matching order, and it gives a different failure when a key is missing. The task is to provide the promised entry point, not to change how existing data is read, so I leave the pairing alone.

The second thing setPoint checks is dimension. buildCurve reads the dimension from the first attribute only, via valueAt(0).getDimension(). It sizes splineValues to that dimension plus two and reuses it as a scratch row for every attribute. An attribute with a different dimension probably writes a different number of values through fillValues. Then either some of its scale values land in the two extra columns and are overwritten by the rate and offset, or it spills past the row. In setPoint I compare the new attribute's getDimension() with that of the attribute at index 0 whenever the array is non-empty. On a mismatch I throw IllegalArgumentException with the position and both dimensions in the message. Compared with a silently wrong curve, that fails early at the call that caused it.

An edge case follows from comparing against index 0. If only one point exists and setPoint replaces it with an attribute of another dimension, the check still throws, even though the result would be consistent. The same happens when a new lower key would become index 0 but differs from the old first attribute. Both cases mean mixing dimensions across a curve, so refusing them is acceptable. I note the rule in the method's comment.

Here are two examples. Suppose a curve has dimension 2, and a caller uses setPoint(50, attr, 1.5f, 0.25f) and then setPoint(0, attr2, 0f, 0f). Both arrays then hold keys 0 and 50 in that order. buildCurve produces keys 0.0 and 0.5, and the row for 0.5 is the two scale values of attr followed by 1.5 and 0.25. Without setPoint, the same caller would have had to fill both arrays by hand and get the order right. Now suppose a third call passes an attribute with dimension 3. Today, filling the arrays by hand, nothing would object. With setPoint, the call throws "custom attribute point at 100 has dimension 3, expected 2".

Nothing else in the file depends on the new method. addPoint keeps throwing with the same message, which now names a method that exists. The class header comment and the comment above addPoint get a short mention of setPoint, so that the documentation tells the truth about how points arrive.

A test should cover three things. Calls to setPoint in descending position order should yield matching, ascending keys in both arrays, with the rate and offset stored as a two-element array. A second call at the same position should replace both entries rather than add a row. A point whose dimension differs from the first should be rejected with IllegalArgumentException, leaving both arrays unchanged because the check happens before either put. Finally, a curve built after several setPoint calls should give updateAnimation rates and offsets matching the values passed in.

@@ -4,7 +4,8 @@
  * wraps modulo 1, and the result is waveValue(phase) times the scale plus the offset. interpolate
  * does this for one float named by name and records the phase in the ViewValueStore.
  * CustomSplineInterpolator does it for a multi-valued custom attribute and writes the outputs onto
- * the view. StaticInterpolator only reports enabled. duration holds the previous call's timestamp
+ * the view; its points are added with setPoint, one per whole-number percentage, before
+ * buildCurve. StaticInterpolator only reports enabled. duration holds the previous call's timestamp
  * in nanoseconds.
  */
 package unnamed;
@@ -93,9 +94,30 @@
 
         @Override
         public final void addPoint(float position, float first, float second, int index, int count) {
-            // Custom attributes take their points only through the sparse arrays, so this path
-            // throws on every call.
+            // Custom attributes take their points only through setPoint, which fills the sparse
+            // arrays, so this path throws on every call.
             throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute,...)");
+        }
+
+        /*
+         * Adds the point at a whole-number percentage, so position 50 becomes curve position 0.5.
+         * The attribute gives the scale values, and rate and offset fill the two extra columns of
+         * that row. A later call at the same position replaces the earlier point. Every attribute
+         * must have the dimension of the attribute currently first in order, since buildCurve
+         * sizes all rows from that one.
+         */
+        public void setPoint(int position, ConstraintAttributeValue value, float rate, float offset) {
+            SparseArray constraintAttributes = this.constraintAttributes;
+            if (constraintAttributes.size() > 0) {
+                int dimension = ((ConstraintAttributeValue) constraintAttributes.valueAt(0)).getDimension();
+                if (value.getDimension() != dimension) {
+                    throw new IllegalArgumentException("custom attribute point at " + position
+                            + " has dimension " + value.getDimension() + ", expected " + dimension);
+                }
+            }
+            // put keeps both arrays sorted by key, so they stay paired index for index.
+            constraintAttributes.put(position, value);
+            splineValuesByKey.put(position, new float[]{rate, offset});
         }
 
         @Override
@@ -117,7 +139,8 @@
                 int key = constraintAttributes.keyAt(index);
                 ConstraintAttributeValue attribute = (ConstraintAttributeValue) constraintAttributes.valueAt(index);
                 // Rows pair the i-th entries of both sparse arrays by index, not by key, so the
-                // two must hold matching keys in the same order.
+                // two must hold matching keys in the same order. setPoint keeps them so; arrays
+                // filled by hand must do the same.
                 float[] samples = (float[]) splineValuesByKey.valueAt(index);
                 // Keys are whole-number percentages, so key 50 becomes curve position 0.5.
                 keys[index] = key * 0.01d;
